A call site built with a variant number that means nothing, such as -1 or 42, is accepted without complaint and later draws the expanded field list, so a wiring mistake shows up as the wrong screen content rather than an error. A first argument to invoke that is not a composer fails with a bare cast error that does not say which function was about to run. Variants outside 0 to 6 should be refused when the call site is created, with the bad value in the message, and the wrong-composer failure should name the function and variant. Variants 0 to 6 must keep working as they do.

The variant is what decides which VisitDetailsKt function a rerun calls, yet nothing checks it. The five-argument constructor stores whatever int it is given, and the switch in invoke ends in a default branch that calls expandedFieldList. The comment above the switch says so openly: any other value, such as 6 or -1, runs that function. So 6, which looks like the intended number for the expanded list since the named cases stop at 5, shares its branch with every meaningless number.

That makes a mistake hard to find. Take a call site built with variant -1. Today construction succeeds, and when invoke runs, expandedFieldList is called with the captured fields and uiState. Nothing fails; the wrong list is simply drawn, at a moment far from the code that passed the number. With the new lines the same construction throws IllegalArgumentException with the text "Unknown variant -1, expected 0 to 6", and the stack trace points at the caller that chose the value.

The second weak spot is the cast of composerValue to ComposerRef. The argument is declared as Object, so a wrong value is only caught by the cast, and the resulting ClassCastException speaks of the two types and nothing else. For variant 2 and a String as the first argument, the present failure does not mention readOnlyFieldList at all. Afterwards the message is "readOnlyFieldList (variant 2) needs a ComposerRef but got java.lang.String". Since one class serves seven functions, that name is the most useful thing the message can carry.

I want the check in the constructor rather than only in the switch. Throwing from default alone would stop the wrong list from being drawn, but it would surface during a later rerun, when whoever passed the number is no longer on the stack. The variant field is final, so a check at construction holds for the life of the object. The switch still needs a default for the method to compile, and I make it throw IllegalStateException instead of quietly choosing a function. It would only be reached if someone added a name to the table and forgot the matching case, which is exactly when a loud failure helps.

For the names I use one array indexed by variant, and the constructor takes its upper bound from the length of that array. A separate constant for the highest variant would be one more thing to keep in step, and a second switch returning strings would repeat the structure of invoke. The price is that the order of the array must match the case numbers, so a comment on it says that. The error text also derives its upper limit from the length, so it cannot drift from the check.

I keep ClassCastException as the type for a wrong composer. Any code that catches it today continues to do so, and only the text improves. A null composer is a different matter: a cast lets null through, so at present it reaches the chosen function. I leave that as it is, because whether null is acceptable is for those functions to decide, and the new check therefore only looks at values that are not null.

The one behaviour a caller can notice beyond the messages is that numbers below 0 or above 6 stop working. That is the purpose, but it rests on 6 being the number used for the expanded list. The existing comment lists it first among the fall-through values, and it follows directly after 5, so this is probably right. It still has to be checked that no place in the program constructs a call site with 7 or more in the belief that it means the expanded list.

Several comments become false or incomplete and have to change along with the code. The one above the switch must no longer promise expandedFieldList for any other value, the constructor description should state the exception, and the summary at the top should mention both failures so that a reader learns of them without going through the branches.

A test should pin down both edges of the range: -1 and 7 are refused with the value in the message, while 0 and 6 construct normally. It should also confirm that 6 still calls expandedFieldList, since that branch moves from default to a case of its own. For the composer, passing a String to a variant 2 call site should give a ClassCastException whose message contains readOnlyFieldList. Going through all seven variants that way would also catch a table whose order has slipped out of step with the switch.

@@ -3,13 +3,26 @@
  * takes the composer from its first argument and ignores the second. It sets bit 0 on the captured
  * changed mask and passes it through CursorUtil.updateChangedFlags. It then calls the function
  * picked by variant with the flags, composer, onAutoFillClick, uiState and fields, and returns
- * unit.
+ * unit. A variant that maps to no function is rejected at construction, and a first argument of the
+ * wrong type fails with a message that names the function that was about to be called.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class ComposeCallSite implements BinaryFunction {
+
+   // Indexed by variant, so the order must match the cases in invoke. Used to check the variant and
+   // to name the function in error messages.
+   private static final String[] FUNCTION_NAMES = {
+      "editableFieldList",
+      "addDropdownRow",
+      "readOnlyFieldList",
+      "summaryFieldList",
+      "compactFieldList",
+      "detailFieldList",
+      "expandedFieldList"
+   };
 
    public final int variant;
    public final ArrayList fields;
@@ -35,10 +48,10 @@
         UnaryFunction onAutoFillClick = this.onAutoFillClick;
         ArrayList fields = this.fields;
         VisitDetailsUiState uiState = this.uiState;
-        ComposerRef composer = (ComposerRef) composerValue;
-        // Variants 0 to 5 each map to one named function, and any other value, such as 6 or -1,
-        // runs expandedFieldList. For example, variant 2 calls readOnlyFieldList and variant 1
-        // calls addDropdownRow.
+        ComposerRef composer = requireComposer(composerValue);
+        // Variants 0 to 6 each map to one named function. For example, variant 2 calls
+        // readOnlyFieldList and variant 1 calls addDropdownRow. Other values are rejected at
+        // construction, so default only runs if FUNCTION_NAMES has a name without a case here.
         switch (variant) {
             case 0:
                 VisitDetailsKt.editableFieldList(CursorUtil.updateChangedFlags(changed | 1), composer, onAutoFillClick, uiState, fields);
@@ -58,17 +71,36 @@
             case 5:
                 VisitDetailsKt.detailFieldList(CursorUtil.updateChangedFlags(changed | 1), composer, onAutoFillClick, uiState, fields);
                 return unit;
-            default:
+            case 6:
                 VisitDetailsKt.expandedFieldList(CursorUtil.updateChangedFlags(changed | 1), composer, onAutoFillClick, uiState, fields);
                 return unit;
+            default:
+                throw new IllegalStateException("No call defined for variant " + variant);
         }
+    }
+
+    /**
+     * Casts the first argument of invoke. Null passes through, as it does in a plain cast.
+     */
+    private ComposerRef requireComposer(Object composerValue) {
+        if (composerValue != null && !(composerValue instanceof ComposerRef)) {
+            throw new ClassCastException(FUNCTION_NAMES[variant] + " (variant " + variant
+                    + ") needs a ComposerRef but got " + composerValue.getClass().getName());
+        }
+        return (ComposerRef) composerValue;
     }
 
     /**
      * Lets the caller choose the variant. Note that uiState comes first and the variant last here,
      * unlike the four-argument constructor, which takes fields first.
+     *
+     * @throws IllegalArgumentException if variant is outside 0 to 6
      */
     public ComposeCallSite(VisitDetailsUiState uiState, ArrayList fields, UnaryFunction onAutoFillClick, int changed, int variant) {
+        if (variant < 0 || variant >= FUNCTION_NAMES.length) {
+            throw new IllegalArgumentException("Unknown variant " + variant
+                    + ", expected 0 to " + (FUNCTION_NAMES.length - 1));
+        }
         this.variant = variant;
         this.uiState = uiState;
         this.fields = fields;
